When an interstitial uses the popup layout, the close_btn_delay setting is ignored. The delay only ever holds back the Basic layout's close button, so popup ads can be dismissed with their bottom buttons the moment they appear, whatever delay the publisher configured. Also, the close button from an earlier Basic display stays referenced after a later load, so a popup can schedule a delay that acts on a button no longer on screen. Popup buttons should honour the same delay: visibly unusable until it elapses, then fully active. The Basic layout should behave as it does today.

Today load() stores close_btn_delay as the config's style value. createDialog() starts a DelayedCommand with tag 1 only when that value is nonzero and closeButton is non-null, and it hides closeButton until onComplete makes it visible again. closeButton is assigned only in addCloseLayout(), which createLayout() calls for the Basic display type. For every other type, buildFullPopup() builds a left button and sometimes a right button. Each one reports its own event and then calls close(), and nothing ever holds them back.

For a fresh instance showing a popup with a nonzero close_btn_delay, closeButton is null, no DelayedCommand starts, and both buttons can be tapped at once. The configured delay has no effect. The publisher can set the value, but the popup ignores it.

There is a second issue. closeButton is never cleared, by createLayout(), by stop() or anywhere else. Suppose the same object first shows a Basic ad and is then loaded with a popup. The condition in createDialog() sees the old closeButton, hides a view that belongs to a dismissed dialog, starts a DelayedCommand, and onComplete later makes that detached button visible. This does no real harm, but the delay logic is then driven by stale state instead of by the layout actually on screen.

The fix has two parts. First, every dialog build starts from clean references: createLayout() sets closeButton and the popup button references to null before choosing a layout, so only the controls of the current layout take part. Second, buildFullPopup() records the buttons it creates, along with the base colours from the popup options. createDialog() then applies the delay to whichever controls exist. The Basic close button is still hidden as before. Popup buttons are switched into a disabled state, and onComplete switches them back.

I disable the popup buttons rather than hiding them, because they hold the text the advertiser chose and they form the bottom panel. Hiding them would leave a blank coloured strip that looks broken. A disabled button does not deliver clicks, so neither onLeftButtonClicked nor close() can fire early. To make the state visible, the button is drawn at half opacity.

createButton() already takes a disabled flag. Today it only changes the stroke to a fixed light grey, and every call passes false. I move the drawable construction out into a helper that applies the background for a given colour and disabled state, and also sets enabled and alpha to match. createButton() calls that helper with its own arguments. The buttons are still built with false, so right after creation they look exactly as they do today: enabled, alpha 1, and the same gradient and stroke. createDialog() then calls the helper through a small method that flips both popup buttons. onComplete calls the same method with enabled set to true, which restores the 0.67× stroke and full opacity. The state never lives in two places.

The other approach suggested by the code is to build the buttons with disabled set to true inside buildFullPopup(). I rejected it because buildFullPopup() would then need to know about the delay, and the decision would be split across two methods. createDialog() is already the single place that starts the DelayedCommand, so it should also decide what the command holds back. buildFullPopup() stays concerned only with layout.

The base colours are kept in fields next to the buttons instead of being read back from adController.adConfig inside onComplete. That way re-enabling depends only on the dialog's own views, not on the loader object that stop() clears on the UI thread. In onComplete, the setVisibility call on closeButton now needs a null check, because for a popup that field is deliberately null. Without the check, the first popup with a delay would throw when the command finished. The right button may not exist when isUseRightButton() is false, so the enabling method checks each button separately.

The start condition in createDialog() becomes: a nonzero style value and at least one close control, meaning closeButton or the left popup button. The left button always exists in the popup layout, so it stands for the whole popup. The Basic path is unchanged: the button is hidden, the command runs with tag 1, and onComplete makes it visible and drops delayedCommand. stop() already cancels a pending delayedCommand, so a dialog closed early never re-enables buttons on a dismissed view.

The back key is out of scope. show() still sets cancelability from isDisableBackKey() for popups. The Basic layout never blocked the back key during its delay either, so leaving it alone keeps the two layouts consistent. If a popup must not be escapable during the delay, publishers already have the back-key option for that.

Some comments have to change with the behaviour. In load(), the comment says close_btn_delay is the delay "before the close button appears". It now also covers the popup buttons becoming usable. The comment above the delay block in createDialog() says the delayed reveal applies only when a close button exists, which will no longer be true. The shading comment moves along with the drawable code into the helper, since that is where it applies.

Two examples. A popup ad with a nonzero close_btn_delay on a fresh instance: today no command runs and the left and right buttons respond immediately. With the new code, both buttons are disabled at alpha 0.5 when the dialog appears, taps do nothing, and when tag 1 completes they return to enabled, alpha 1 and the normal stroke. With close_btn_delay absent, the style is 0, no command runs, and the buttons look and behave exactly as they do now.

The second example is an instance that showed a Basic ad, was stopped, and is then loaded and shown with a popup and a nonzero delay. Today the stale closeButton satisfies the condition, so a detached view is hidden and later revealed while the popup buttons stay live. With the new code, createLayout() clears closeButton first, so the popup buttons are what get held back. A following Basic show builds a new closeButton and behaves as today.

Tests should check that a popup with a delay has disabled buttons right after show() and enabled buttons once onComplete receives tag 1, and that onLeftButtonClicked is not reported for a click in between. With a delay of 0, buttons should be enabled straight away. A Basic ad should still hide and then reveal its close button. A popup without a right button should not fail when the state changes. And a popup shown after a Basic ad on the same instance must not touch the old close button.

@@ -62,6 +62,14 @@
     private ImageButton closeButton;
     private Dialog dialog;
     private DelayedCommand delayedCommand;
+    /**
+     * Popup buttons of the current dialog and the base colours they were built from; they are held
+     * disabled while close_btn_delay runs and re-enabled by onComplete. Null for Basic ads.
+     */
+    private Button leftPopupButton;
+    private Button rightPopupButton;
+    private int leftPopupColor;
+    private int rightPopupColor;
 
     private Object listener;
     /**
@@ -111,7 +119,11 @@
         switch (command.getTag()) {
             // 카운드 다운이 완료되었을 때 닫기 버튼 보이게 함.
             case 1:
-                closeButton.setVisibility(View.VISIBLE);
+                // The Basic layout reveals its close button; the popup layout re-enables its buttons.
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+                setPopupButtonsEnabled(true);
                 // Dropping the reference means a later stop() will not cancel a command that has
                 // already finished.
                 delayedCommand = null;
@@ -170,7 +182,8 @@
             AdConfig2.AdConfigBuilder builder = new AdConfig2.AdConfigBuilder(adInfo.getString("media_key"), adInfo.getString("adunit_id"), "banner", adInfo.getInt("width"), adInfo.getInt("height"));
             builder.setOption(1);
             // The style value carries close_btn_delay, which createDialog uses as the
-            // DelayedCommand delay before the close button appears; 0 shows it at once.
+            // DelayedCommand delay before the Basic close button appears or the popup buttons
+            // become usable; 0 makes them usable at once.
             builder.setStyle(adInfo.has("close_btn_delay") ? adInfo.getInt("close_btn_delay") : 0);	// default delay is 0.
             // The auto-start flag carries use_background_alpha, true when absent; show() reads it
             // to decide whether to dim the screen behind the ad.
@@ -259,10 +272,13 @@
         dialog.setContentView(wrapperLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        // The delayed reveal applies only when a close button exists, which addCloseLayout creates
-        // for the Basic type; tag 1 is what onComplete matches to make it visible.
-        if (adInfo.getStyle() != 0 && closeButton != null) {
-            closeButton.setVisibility(View.INVISIBLE);
+        // The delay holds back whichever close controls the layout built: the Basic close button
+        // stays hidden and the popup buttons stay disabled until onComplete receives tag 1.
+        if (adInfo.getStyle() != 0 && (closeButton != null || leftPopupButton != null)) {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+            setPopupButtonsEnabled(false);
             delayedCommand = new DelayedCommand(adInfo.getStyle(), this);
             delayedCommand.setTag(1);
             delayedCommand.execute();
@@ -385,6 +401,10 @@
     private RelativeLayout createLayout(){
         Context context = activity.getApplicationContext();
         RelativeLayout wrapperLayout = new RelativeLayout(context);
+        // Controls from an earlier dialog must not take part in this one's close delay.
+        closeButton = null;
+        leftPopupButton = null;
+        rightPopupButton = null;
         // Basic ads get a close-button overlay; every other display type gets the full popup with
         // bottom buttons.
         if( adInfo.getDisplayType().equals(AdConfig2.AdDisplayType.Basic) ){
@@ -481,7 +501,9 @@
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         panelLayout.addView(buttonLayout, buttonLayoutParams);
 
-        leftButton = createButton(context, scale, scale, adController.adConfig.getPopupOptions().getLeftText(), adController.adConfig.getPopupOptions().getLeftColor(), false);
+        leftPopupColor = adController.adConfig.getPopupOptions().getLeftColor();
+        leftPopupButton = createButton(context, scale, scale, adController.adConfig.getPopupOptions().getLeftText(), leftPopupColor, false);
+        leftButton = leftPopupButton;
         // Each popup button reports its own event before close(), so the listener sees the click
         // first and onClosedAd after.
         leftButton.setOnClickListener( (v) ->{
@@ -499,7 +521,9 @@
 
         // The right button exists only when the popup options enable it.
         if( adController.adConfig.getPopupOptions().isUseRightButton()){
-            rightButton = createButton(context, scale, scale, adController.adConfig.getPopupOptions().getRightText(), adController.adConfig.getPopupOptions().getRightColor(), false);
+            rightPopupColor = adController.adConfig.getPopupOptions().getRightColor();
+            rightPopupButton = createButton(context, scale, scale, adController.adConfig.getPopupOptions().getRightText(), rightPopupColor, false);
+            rightButton = rightPopupButton;
             rightButton.setOnClickListener((v)->{
                 notifyListener("onRightButtonClicked", 0, null);
                 close();
@@ -606,24 +630,6 @@
     }
 
     Button createButton(Context context, float scaleX, float scaleY, String text, int color, boolean disabled) {
-        // Shades come from the base colour: pressed is a top-to-bottom gradient from 0.88× to
-        // 1.36×, the border 0.67×, or a fixed light grey when disabled.
-        int brighterColor = DensityUtils.adjustColor(color, 1.36f);
-        int darkerColor = DensityUtils.adjustColor(color, 0.88f);
-        int strokeColor = disabled ? Color.parseColor("#EBEBEB"): DensityUtils.adjustColor(color, 0.67f);
-        // Create shapes for the default and pressed states
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        gradientDrawable.setStroke(2, strokeColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable gradientPressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{darkerColor, brighterColor});
-        gradientPressedDrawable.setStroke(2, strokeColor);
-        gradientPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, gradientPressedDrawable);
-        // StateListDrawable uses the first matching entry, so the pressed state must come before
-        // the wildcard.
-        stateDrawable.addState(StateSet.WILD_CARD, gradientDrawable);
         Button cBox = new Button(context);
         cBox.setText(text);
         // Black text on light backgrounds (luminance above 0.5), white otherwise.
@@ -640,8 +646,43 @@
             sizeCorrection = 2f;
         // Text is 15 dp, 22.5 dp on LARGE screens and 30 dp on larger ones.
         cBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * sizeCorrection);
-        cBox.setBackground(stateDrawable);
+        applyButtonState(cBox, color, disabled);
 
         return cBox;
     }
+
+    private void setPopupButtonsEnabled(boolean enabled) {
+        // The right button exists only when the popup options enable it.
+        if (leftPopupButton != null) {
+            applyButtonState(leftPopupButton, leftPopupColor, !enabled);
+        }
+        if (rightPopupButton != null) {
+            applyButtonState(rightPopupButton, rightPopupColor, !enabled);
+        }
+    }
+
+    private void applyButtonState(Button button, int color, boolean disabled) {
+        // Shades come from the base colour: pressed is a top-to-bottom gradient from 0.88× to
+        // 1.36×, the border 0.67×, or a fixed light grey when disabled.
+        int brighterColor = DensityUtils.adjustColor(color, 1.36f);
+        int darkerColor = DensityUtils.adjustColor(color, 0.88f);
+        int strokeColor = disabled ? Color.parseColor("#EBEBEB"): DensityUtils.adjustColor(color, 0.67f);
+        // Create shapes for the default and pressed states
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        gradientDrawable.setStroke(2, strokeColor);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        GradientDrawable gradientPressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{darkerColor, brighterColor});
+        gradientPressedDrawable.setStroke(2, strokeColor);
+        gradientPressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, gradientPressedDrawable);
+        // StateListDrawable uses the first matching entry, so the pressed state must come before
+        // the wildcard.
+        stateDrawable.addState(StateSet.WILD_CARD, gradientDrawable);
+        button.setBackground(stateDrawable);
+        // A disabled button ignores clicks and is drawn at half opacity so the wait is visible.
+        button.setEnabled(!disabled);
+        button.setAlpha(disabled ? 0.5f : 1f);
+    }
 }
